The search screen always shows the hint tied to the fragment code. Codes 0, 1, 2 and 4 all say "search product", and code 3 says "search plan". A caller has no way to show a hint that fits its own context, such as one naming the kind of item being searched, without adding a new code for an existing fragment.

Callers should be able to supply their own hint, as text or as a string resource, when they launch the screen. The hosted fragment must be unaffected. Launches that pass only the code must look exactly as they do today.

Today the activity reads one integer extra under FRAGMENT_INDEX and uses it twice. initReplaceFragment turns it into a RefreshFragment subclass. setSearchHintText turns it into one of two string resources and sets it on the search field. The file comment presents this pairing as a feature: both switches read the extra with the same default, so the fragment and the hint cannot drift apart. The cost is that the hint is fixed per code. Four of the five codes share fragment_search_product and only code 3 gets fragment_search_plan. A screen that launches with code 2, as OptionalProductFragment does, or with code 4, as TreasureSelectAllProductsActivity does, cannot say anything more specific.

The obvious workaround the code suggests is to add another case to both switches with its own hint. That is wrong. A new code would host an existing fragment under a second number, and every new hint would grow both switches. Splitting the hint away from the code is the cleaner route. The code keeps choosing the fragment, and a separate optional extra lets the caller override only the text. That keeps the existing contract intact for everyone who does not opt in.

I add two new keys next to FRAGMENT_INDEX. FRAGMENT_HINT carries literal text. FRAGMENT_HINT_RES carries a string resource id. Both are needed because callers in this code base hold their labels as resources, while some hints are built at run time, for example with a product name. The text key wins over the resource key. Empty text and resource id 0 count as absent. Android never hands out 0 as a resource id, so 0 is the natural "none" value for getIntExtra, and an empty hint would only blank the field, which no caller wants. I keep the new keys in the same naming family as the existing one. I make them final, because nothing should reassign them. I leave FRAGMENT_INDEX exactly as it is, since callers reference it.

The resolution lives in one private helper, resolveCustomHint. It returns the caller's text, or the resolved resource string, or null. For the resource case it goes through RootApplication.getRootApplication().getResources().getString, the same call the switch already uses. That way the override is resolved against the same resources as the defaults. setSearchHintText asks the helper first. When the helper returns a value, the method sets it and returns early. Otherwise it falls through to the unchanged switch. That early return is the whole behavioural change, and it leaves every existing case and the default branch untouched.

To make the option easy to use correctly, I add two static newIntent factories. One takes a String hint and one takes an int resource id. Each puts the code under FRAGMENT_INDEX and adds the hint extra only when the hint is present, so a null or empty hint, or id 0, leaves the intent identical to a plain launch. The overloads cannot be confused: a literal null only matches the String form. Existing callers build their intents by hand with putExtra and a constant, or in one case with a bare 2. Those lines keep compiling and behave as before, because nothing they pass or read changes. That includes the index values, the key string and the default.

I need android.content.Context and android.content.Intent for the factories, so the imports grow by those two. I update the file header: it now says the code fixes the default hint, and that the two optional keys replace the hint without changing the fragment. I also update the comment inside setSearchHintText. Its example of codes 0 to 4 now applies only when no caller hint is given, and its remark about unknown codes keeping the existing hint now has the same qualifier.

Take a launch with code 2 and nothing else. Today the field gets fragment_search_product. After the change, resolveCustomHint finds no text and resource id 0, returns null, and the switch sets fragment_search_product again. Now add FRAGMENT_HINT set to "Search my watch list" to the same launch. Today that extra is ignored and the hint is still fragment_search_product. After the change the field shows "Search my watch list", and initReplaceFragment still hosts FuctionsWarnProductAddDatasRefreshFragment, because it never reads the new keys.

Now take code 3 with FRAGMENT_HINT_RES set to R.string.fragment_search_product and no text. Today the field says fragment_search_plan. After the change it shows the product string instead, while the hosted fragment stays SearchEarnRefreshFragment. If both keys are given, the text is used and the resource is never looked up.

There are a few edge cases. An unknown code such as 7 with a caller hint now sets that hint, where before setHint was skipped. initReplaceFragment still returns null for it, exactly as today, so the override does not hide or fix a bad code. It only stops the hint from being left stale. A resource id that does not exist makes getString throw Resources.NotFoundException. I leave that as it is, because passing a bogus id is a caller error, and swallowing it would silently show the wrong hint. Text takes priority, so a caller that sets both never pays for a resource lookup. The extras are read from getIntent each time, like the index, so nothing is cached that could go stale.

A test should pin these cases down. A launch with only FRAGMENT_INDEX gives the same hint as today for each of codes 0 to 4. FRAGMENT_HINT overrides the hint for every code but does not change the class initReplaceFragment returns. FRAGMENT_HINT_RES resolves through resources when no text is present. Text beats the resource when both are set. Empty text and id 0 fall back to the default. The factories should be checked too. Each puts the given index under FRAGMENT_INDEX and adds a hint extra only for non-empty text or a non-zero id, so newIntent with a null hint produces an intent equivalent to a hand-built plain launch.

@@ -3,10 +3,14 @@
  * Both are chosen by one integer code carried in the intent under FRAGMENT_INDEX.
  * initReplaceFragment maps the code to a RefreshFragment subclass, and setSearchHintText maps the
  * same code to a string resource. Both read the extra with the same default, 0, so the hosted
- * fragment and the hint always match. Callers launch with one of the five *_index constants.
+ * fragment and the default hint always match. Callers launch with one of the five *_index
+ * constants, and may add FRAGMENT_HINT or FRAGMENT_HINT_RES to show their own hint instead of
+ * the default one. The hint override never changes which fragment is hosted.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import cn.com.dalrelix.zalnetix.finance.secret.fuction.FuctionsAcountProductAddDatasRefreshFragment;
@@ -25,6 +29,19 @@
      * Key of the intent extra that holds the code. Both methods below read it.
      */
     public static String FRAGMENT_INDEX = "SearchFragmentControlActivity.FRAGMENT.INDEX";
+
+    /**
+     * Optional key of an intent extra that holds hint text chosen by the caller. When present and
+     * not empty it is shown instead of the hint that belongs to the code. It wins over
+     * FRAGMENT_HINT_RES.
+     */
+    public static final String FRAGMENT_HINT = "SearchFragmentControlActivity.FRAGMENT.HINT";
+
+    /**
+     * Optional key of an intent extra that holds a string resource id for the hint. It is used
+     * only when FRAGMENT_HINT is absent or empty, and 0 means no resource.
+     */
+    public static final String FRAGMENT_HINT_RES = "SearchFragmentControlActivity.FRAGMENT.HINT.RES";
     
     /**
      * Codes 0 to 4 are used as the case labels below. 0 is also the default when the extra is
@@ -35,6 +52,31 @@
     public static final int fuctionsWarnProductAddDatasRefreshFragment_index = 2;
     public static final int SearchEarnRefreshFragment_index = 3;
     public static final int fuctionsProgrammeProductAddDatasRefreshFragment_index = 4;
+
+    /**
+     * Builds the launch intent for the given code and shows hint instead of the default hint of
+     * that code. A null or empty hint keeps the default hint.
+     */
+    public static Intent newIntent(Context context, int index, String hint) {
+        Intent intent = new Intent(context, FuctionsSearchFragmentControlActivity.class);
+        intent.putExtra(FRAGMENT_INDEX, index);
+        if (hint != null && hint.length() > 0) {
+            intent.putExtra(FRAGMENT_HINT, hint);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as above with the hint given as a string resource id. An id of 0 keeps the default hint.
+     */
+    public static Intent newIntent(Context context, int index, int hintRes) {
+        Intent intent = new Intent(context, FuctionsSearchFragmentControlActivity.class);
+        intent.putExtra(FRAGMENT_INDEX, index);
+        if (hintRes != 0) {
+            intent.putExtra(FRAGMENT_HINT_RES, hintRes);
+        }
+        return intent;
+    }
 
     /**
      * Returns the class, not an instance. A code outside 0 to 4 falls to the empty default branch
@@ -68,9 +110,15 @@
 
     @Override
     public void setSearchHintText(TextView seach_editText) {
-        // Example: code 3 gives the fragment_search_plan hint, while 0, 1, 2 and 4 all give
-        // fragment_search_product. An unknown code skips setHint, so the field keeps its existing
-        // hint.
+        // A hint supplied by the caller replaces the hint of the code, whatever the code is.
+        String customHint = resolveCustomHint();
+        if (customHint != null) {
+            seach_editText.setHint(customHint);
+            return;
+        }
+        // Without a caller hint, code 3 gives the fragment_search_plan hint, while 0, 1, 2 and 4
+        // all give fragment_search_product. An unknown code without a caller hint skips setHint,
+        // so the field keeps its existing hint.
         int INDEX = this.getIntent().getIntExtra(FRAGMENT_INDEX, fuctionsDatasRefreshFragment_index);
         String value = null;
         switch (INDEX) {
@@ -99,4 +147,21 @@
         }
     }
 
+    /**
+     * Returns the hint the caller asked for, or null when it asked for none. Text under
+     * FRAGMENT_HINT wins over a resource under FRAGMENT_HINT_RES; empty text and resource id 0
+     * count as absent.
+     */
+    private String resolveCustomHint() {
+        String hint = this.getIntent().getStringExtra(FRAGMENT_HINT);
+        if (hint != null && hint.length() > 0) {
+            return hint;
+        }
+        int hintRes = this.getIntent().getIntExtra(FRAGMENT_HINT_RES, 0);
+        if (hintRes != 0) {
+            return RootApplication.getRootApplication().getResources().getString(hintRes);
+        }
+        return null;
+    }
+
 }
